The send-code screen keeps what it is verifying as a type plus two optional values, a phone and an email, and setupView spells out almost the same description code once for each. If the arguments are bad, the user is sent back, but setupView can still read a type that was never stored and crash, or show a description with nothing filled in. The screen should treat type and value as one thing and build the description in one place. With bad arguments it should leave the title, description and button untouched. Valid phone and email flows must look and behave as now.

The state of this screen is spread over three fields that only make sense together. mType says which kind of verification is running, mEmail holds a value when the type is EMAIL, and mPhone holds one when it is PHONE. The comment above them has to state that rule in words, because the types do not. Nothing stops mType from being PHONE while mPhone is null, and every reader of the fields has to cope with that combination on its own.

The cost shows up in setupView. The phone branch uses `mPhone?.toString() ?: ""`, the email branch uses `mEmail ?: ""`, and the button listener wraps each presenter call in a let so that a missing value sends nothing. These are three defensive answers to a state that should not exist, and they do not agree with each other: the description is happy to show an empty target, while the button silently ignores the tap.

There is a worse case. mType is a lateinit property, and getInputData can return before the line that assigns it. If setupView then runs, `when (mType)` throws UninitializedPropertyAccessException. Whether it runs depends on the base class, which I still have to check, but it probably calls setupView once the view exists, regardless of whether getInputData asked to go back. The current comment admits that the readers rely on getInputData having stored the fields.

Take arguments with TYPE set to "PHONE", a valid identity and no PHONE entry. Today mType becomes PHONE, the cast yields null, backScreen is called and getInputData returns with mPhone still null. If setupView follows, it sets the phone title, formats the description with an empty string, makes the holder text clickable and attaches a listener that does nothing on tap. With the new code mTarget stays null, so setupView initialises the header bar and returns before touching the title, the description or the button.

Now take a valid email. Today mType is EMAIL and mEmail is the address; setupView formats credify_sdk_verification_email_description with it, and a tap calls sendCodeForVerifyingEmail with that same string. Under the new code mTarget is an EmailAddress holding the string, the same resource is formatted with the same argument, and the tap passes the same string to the same presenter method. The user should see no difference at all.

The shape I want is a small private sealed class, VerificationTarget, with a PhoneNumber case holding a non-null Phone and an EmailAddress case holding a non-null String. One nullable property, mTarget, replaces the three fields. Null then means exactly one thing, that no usable target was read, and once a target exists its value is guaranteed to be there. The fallbacks to an empty string have no reason to exist after that.

I considered simply adding a check that mType is initialised at the top of setupView. That would stop the crash, but not the half-filled screen, since mType is assigned before the email or phone is validated. It would also leave the rule about which field matches which type living in a comment. Making mType nullable has the same limit: it still says nothing about the value that goes with it.

I also thought about replacing the Type enum itself with the sealed class. I am leaving the enum alone because it is a public nested type and because its names are what the TYPE argument is compared against. The enum remains the form used in the bundle, and the sealed class is the form used in memory. getInputData is the single point where one turns into the other.

The two description blocks differ only in their strings and in which change screen they open. The rest is the same: find tvVerificationDescription, assign the HTML, look up the purple colour and call updateTextColor with a Triple. I move that into one helper, showDescription, which takes the formatted text, the holder text and the action to run. The `when` over the target still chooses the strings, so it stays easy to see what each kind displays. I prefer that to putting resource ids on the sealed class, which would mix presentation into something that only needs to carry a value.

One naming detail matters in the helper. Inside an apply on a TextView, a parameter called text would sit beside the view's own text property and invite a misreading, so I call the parameter html. The order of work also stays: the text is assigned first and updateTextColor is called after it, since the colouring probably searches the text already in the view for the holder.

The listener on btnSendCode can use the local target rather than going back to a field when tapped. Because it is a local val, the smart cast inside the `when` holds within the lambda, and each branch becomes a direct presenter call. The present comment says the click reads mType and the stored value at tap time, which stops being true, so it has to be reworded. As far as I can tell mTarget is assigned only in getInputData, so capturing it at setup should make no practical difference.

changePhoneNumber and changeEmail keep their signatures and their let, and only take the value from mTarget instead of the old fields. A safe cast gives null for the wrong kind, so each still does nothing when its own kind is not the current one. mIdentity can remain lateinit: it is assigned before mTarget, and the helpers read it only inside the let. The send callbacks follow a presenter call, which now requires a target. The comment above mIdentity should state that ordering, since it is what makes the unchecked reads safe.

Callers are unaffected. VerificationInfoFragment builds this screen through createForVerifyingPhoneNumber and createForVerifyingEmail, and neither the factories nor the argument keys need to move. VerifyCodeFragment pops the back stack by this class's simple name, so the class name must stay as it is, and the journey test only asks whether the current screen is a SendVerificationCodeFragment.

A test should pin both sides. For valid phone and email arguments, it should check the title, the description and that a tap on the button reaches the matching presenter method with the same value. For bad arguments, it should cover a missing TYPE, an identity of the wrong class, an empty EMAIL and a missing PHONE, and check that the screen goes back without throwing and without filling in the title or description. The first two of those are the ones that can hit the uninitialised mType today, so they are the most valuable to have.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that asks the user to send a verification code to a phone number or an email,
  * chosen by a type stored in the fragment arguments. The companion factories write identity, type
- * and target into the arguments, and getInputData reads them back into fields before setupView
- * uses them to pick the title, description and button action. Tapping the button asks the
+ * and target into the arguments, and getInputData reads type and target back as one value, which
+ * setupView uses to pick the title, description and button action. If they cannot be read, those
+ * are left untouched while the user is sent back. Tapping the button asks the
  * presenter to send the code; its callbacks either open the code-entry screen or show an error
  * toast. Tapping the highlighted part of the description opens the screen for changing the phone
  * number or email instead.
@@ -48,16 +49,25 @@
     }
 
     /**
-     * Read by setupView, the send callbacks and the change-screen helpers without an
-     * initialization check, so they rely on getInputData having stored them.
-     */
-    private lateinit var mType: Type
+     * Read by the send callbacks and the change-screen helpers without an initialization check.
+     * getInputData stores it before mTarget, and none of them needs it while mTarget is null.
+     */
     private lateinit var mIdentity: Identity
-    /**
-     * Only the one matching mType is filled: mEmail for EMAIL, mPhone for PHONE.
-     */
-    private var mEmail: String? = null
-    private var mPhone: Phone? = null
+
+    /**
+     * Null until getInputData has read a usable phone or email; setupView fills in nothing
+     * without it.
+     */
+    private var mTarget: VerificationTarget? = null
+
+    /**
+     * What the code is sent to. Each kind carries its own value, so a kind can never be paired
+     * with a missing or wrong one.
+     */
+    private sealed class VerificationTarget {
+        class PhoneNumber(val phone: Phone) : VerificationTarget()
+        class EmailAddress(val email: String) : VerificationTarget()
+    }
 
     enum class Type {
         PHONE, EMAIL;
@@ -106,7 +116,6 @@
             return
         }
 
-        mType = type
         mIdentity = identity
 
         when (type) {
@@ -118,13 +127,15 @@
                     return
                 }
 
-                mEmail = email
+                mTarget = VerificationTarget.EmailAddress(email)
             }
             Type.PHONE -> {
-                mPhone = (arguments.getSerializable("PHONE") as? Phone) ?: run {
+                val phone = (arguments.getSerializable("PHONE") as? Phone) ?: run {
                     backScreen()
                     return
                 }
+
+                mTarget = VerificationTarget.PhoneNumber(phone)
             }
         }
     }
@@ -132,77 +143,61 @@
     override fun setupView() {
         initHeaderBarView(requireView().findViewById<HeaderBarView>(R.id.hbvHeaderBar))
 
-        // The two branches differ only in their strings and the change action. Each formats the
-        // target into the description, renders it as HTML, and then hands updateTextColor the
-        // holder text, a click listener and the purple color.
-        when (mType) {
-            Type.PHONE -> {
+        // Without a target the user is already being sent back, so the title, description and
+        // button are left untouched.
+        val target = mTarget ?: return
+
+        when (target) {
+            is VerificationTarget.PhoneNumber -> {
                 setHeaderBarTitle(getString(R.string.credify_sdk_verification_phone_number_verification))
 
-                requireView().findViewById<TextView>(R.id.tvVerificationDescription)
-                    ?.apply {
-                        // An absent phone is formatted as an empty string rather than "null".
-                        val text = getString(
-                            R.string.credify_sdk_verification_phone_number_description,
-                            mPhone?.toString() ?: ""
-                        )
-                        this.text = Html.fromHtml(text)
-
-                        val phoneText =
-                            getString(R.string.credify_sdk_verification_phone_number_description_holder)
-
-                        val phoneColor =
-                            ContextCompat.getColor(this.context, R.color.common_tetiary_purple)
-
-                        updateTextColor(
-                            true,
-                            Triple(first = phoneText, second = View.OnClickListener { changePhoneNumber() }, phoneColor)
-                        )
-                    }
-            }
-            Type.EMAIL -> {
+                showDescription(
+                    html = getString(
+                        R.string.credify_sdk_verification_phone_number_description,
+                        target.phone.toString()
+                    ),
+                    holder = getString(R.string.credify_sdk_verification_phone_number_description_holder),
+                    onHolderClick = { changePhoneNumber() }
+                )
+            }
+            is VerificationTarget.EmailAddress -> {
                 setHeaderBarTitle(getString(R.string.credify_sdk_verification_email_verification))
 
-                requireView().findViewById<TextView>(R.id.tvVerificationDescription)
-                    ?.apply {
-                        val email = mEmail ?: ""
-
-                        val text =
-                            getString(R.string.credify_sdk_verification_email_description, email)
-
-                        this.text = Html.fromHtml(text)
-
-                        val emailText =
-                            getString(R.string.credify_sdk_verification_email_description_holder)
-
-                        val emailColor =
-                            ContextCompat.getColor(this.context, R.color.common_tetiary_purple)
-
-                        updateTextColor(
-                            true,
-                            Triple(first = emailText, second = View.OnClickListener { changeEmail() }, emailColor)
-                        )
-                    }
-            }
-        }
-
-        // The click reads mType and the stored target at tap time; if the target is null, nothing
-        // is sent.
+                showDescription(
+                    html = getString(R.string.credify_sdk_verification_email_description, target.email),
+                    holder = getString(R.string.credify_sdk_verification_email_description_holder),
+                    onHolderClick = { changeEmail() }
+                )
+            }
+        }
+
+        // The click sends the code to the same target that the description shows.
         requireView().findViewById<Button>(R.id.btnSendCode)?.apply {
             this.setOnClickListener {
-                when (mType) {
-                    Type.EMAIL -> {
-                        mEmail?.let { email ->
-                            mPresenter.sendCodeForVerifyingEmail(email)
-                        }
-                    }
-                    Type.PHONE -> {
-                        mPhone?.let { phone ->
-                            mPresenter.sendCodeForVerifyingPhoneNumber(phone)
-                        }
-                    }
-                }
-            }
+                when (target) {
+                    is VerificationTarget.EmailAddress ->
+                        mPresenter.sendCodeForVerifyingEmail(target.email)
+                    is VerificationTarget.PhoneNumber ->
+                        mPresenter.sendCodeForVerifyingPhoneNumber(target.phone)
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders html in the description view, then hands updateTextColor the holder text, a click
+     * listener that runs onHolderClick, and the purple color.
+     */
+    private fun showDescription(html: String, holder: String, onHolderClick: () -> Unit) {
+        requireView().findViewById<TextView>(R.id.tvVerificationDescription)?.apply {
+            this.text = Html.fromHtml(html)
+
+            val holderColor = ContextCompat.getColor(this.context, R.color.common_tetiary_purple)
+
+            updateTextColor(
+                true,
+                Triple(first = holder, second = View.OnClickListener { onHolderClick() }, holderColor)
+            )
         }
     }
 
@@ -251,7 +246,7 @@
     private fun changePhoneNumber() {
         Log.d(CLASS_NAME, "changePhoneNumber")
 
-        mPhone?.let { phone ->
+        (mTarget as? VerificationTarget.PhoneNumber)?.phone?.let { phone ->
             nextScreen(
                 ChangePhoneNumberFragment.create(
                     mIdentity,
@@ -270,7 +265,7 @@
     private fun changeEmail() {
         Log.d(CLASS_NAME, "changeEmail")
 
-        mEmail?.let { email ->
+        (mTarget as? VerificationTarget.EmailAddress)?.email?.let { email ->
             nextScreen(
                 ChangeEmailFragment.create(
                     mIdentity,
